The three clock checks print "Time stood still!" whenever both wall-clock readings return the same millisecond. Two back-to-back reads almost always land in the same tick, so the usual result is a false claim that time stopped, when in fact it only moved on by less than a millisecond. The checks should treat equal millisecond readings as standing still only when no time really passed between them, and otherwise report that time is moving forward. A clock set back must still print the time-travel line, and a clock that moved forward must still print the forward line.

Each of checkTimeFirst, checkTimeSecond and checkTimeThird reads System.currentTimeMillis into nowTime and again into now, then picks one of three lines. The first is "Time travelling, woo hoo!" when now is less than nowTime, the second is "Time stood still!" when they are equal, and the third is "Ok, time still moving forward" otherwise. The three methods have identical bodies.

The weak spot is the equality branch. currentTimeMillis has a resolution of one millisecond at best, and the two calls sit on adjacent lines. Nearly every run has both reads inside the same tick, so the method announces that time stood still when all that happened was that less than a millisecond passed. Equality of the two values says nothing about whether time moved. It only says the clock could not show the movement. That is an edge case of the input, two readings closer together than the clock can resolve, and the code treats it as a verdict.

To decide that case, I need a second source that can see smaller steps. System.nanoTime is in the standard library and is monotonic, so it does not follow wall-clock adjustments. I read it once before the first millisecond read and once after the second, so the interval it measures contains both wall-clock reads. If those nanoseconds show elapsed time, the equal readings mean "moved on within one tick", and the forward line is the honest answer. Only when the monotonic interval is not positive do I keep "Time stood still!".

I compute elapsed time as nanoAfter minus nanoBefore and test that difference. I do not compare the two raw values. nanoTime values may be negative or may wrap, and the API asks callers to work with differences for exactly that reason. A difference that is zero or negative counts as no elapsed time. In practice that branch becomes rare, which is the point: the message should appear only when the evidence supports it.

The other two branches keep their meaning and their text. When now is less than nowTime the wall clock really did go back between the reads, and the time-travel line stays, whatever nanoTime says. I do not try to tell a manual clock adjustment apart from anything else, because the task is only about the equal-readings case. When now is greater than nowTime the forward line stays as it is. All three message strings stay character for character the same. The only observable difference is which of the existing lines is chosen when the millisecond readings match.

Because the three methods are identical, I put the decision in one private static helper that takes nowTime, now and the elapsed nanoseconds. Each method then only takes its readings and calls it. I could copy the new condition into all three bodies, but that would mean three copies of a subtler rule that could drift apart, and they already duplicate each other exactly. The helper is private, so no caller gains a new name to depend on. The three method names and their package-private, void signatures stay unchanged. No other code is known to call them, and any caller keeps working because the signatures do not move. The helper goes at the end of the class, after currentDateFirst, so it does not sit between the methods it serves.

The order of reads matters. The sequence is nanoTime, currentTimeMillis, currentTimeMillis, nanoTime. If the nanosecond reads sat between the millisecond reads, they could report elapsed time that lies outside the pair being judged, or miss time that lies inside it. Wrapping the pair means a positive elapsed value truly covers the span between nowTime and now. The variable names nowTime and now stay as they are, so the comparison reads the same as before inside the helper.

Here is an example with a typical run. nowTime and now are both 5000, and the monotonic interval is 30000 nanoseconds. Today this prints "Time stood still!". With the helper, the equal readings are joined by a positive elapsed value, so the else branch prints "Ok, time still moving forward". The existing documented example is nowTime 5000 against a re-read of 4000. It prints the time-travel line both today and afterwards, because the first test in the helper is still now less than nowTime. A third case is nowTime 5000 and now 5001, which prints the forward line in both versions.

Some comments become wrong and need fixing. The file header says three helpers print whether the clock went back, stood still or moved on, and that none depends on another. After this change the three checks share the private helper, and standing still has a narrower meaning, so the header is rewritten to say both. I leave the other claims in the header unchanged: the wrapped RuntimeException, the Hello printers, the empty loops and the Date method. The javadoc on checkTimeFirst keeps its time-travel example and gains a sentence on the equal-millisecond case. The helper gets its own short javadoc explaining why equal readings defer to the monotonic interval.

A test should pin down the helper's decision table directly, since the real clocks cannot be steered. now below nowTime prints the time-travel line for any elapsed value, including a positive one. now equal to nowTime with a positive elapsed value prints the forward line. now equal to nowTime with zero elapsed, and separately with a negative elapsed, prints the stood-still line. now above nowTime prints the forward line even when elapsed is zero, because the wall clock alone shows movement there. Capturing System.out around each call is enough. For the three clock checks, a test can only assert that exactly one of the three known lines is printed.

Nothing else in the class needs to change. throwWrappedFirst, the printHello methods, the loops and currentDateFirst do not touch the clock logic. No new imports are needed, because System.nanoTime and System.out are in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds plain helpers with no fields. Three print whether the system clock went back, stood still
- * or moved on between readings, and one always throws a wrapped RuntimeException. Others print
- * Hello, run empty loops or return the current Date, and none depends on another.
+ * or moved on between readings; readings in the same millisecond count as standing still only if
+ * no monotonic time elapsed around them, and the three share one private helper for the verdict.
+ * One always throws a wrapped RuntimeException. Others print Hello, run empty loops or return the
+ * current Date, and none of those depends on another.
  */
 package ak.application.simple.clock;
 
@@ -10,34 +12,23 @@
 public class TimeClock {
     /**
      * Example: if the clock is set back one second between readings, nowTime 5000 against a
-     * re-read of 4000 prints the time-travel line.
+     * re-read of 4000 prints the time-travel line. Two readings of 5000 print the forward line when
+     * monotonic time passed between them, since they only fell in the same millisecond.
      */
     void checkTimeFirst() {
+        long nanoBefore = System.nanoTime();
         long nowTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nanoAfter = System.nanoTime();
+        reportReadings(nowTime, now, nanoAfter - nanoBefore);
     }
 
     void checkTimeSecond() {
+        long nanoBefore = System.nanoTime();
         long nowTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nanoAfter = System.nanoTime();
+        reportReadings(nowTime, now, nanoAfter - nanoBefore);
     }
 
     /**
@@ -54,17 +45,11 @@
     }
 
     void checkTimeThird() {
+        long nanoBefore = System.nanoTime();
         long nowTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nanoAfter = System.nanoTime();
+        reportReadings(nowTime, now, nanoAfter - nanoBefore);
     }
 
     /**
@@ -101,4 +86,21 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock moved between two readings. Equal millisecond readings only mean
+     * both fell in the same clock tick, so the monotonic nanoseconds that elapsed around them
+     * decide between time standing still and time moving on.
+     */
+    private static void reportReadings(long nowTime, long now, long elapsedNanos) {
+        if (now < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == nowTime && elapsedNanos <= 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
